The phone input always groups digits three, four and four, because that layout is fixed in the formatting code. Only the divider character can be changed, so a screen that takes numbers written as, say, 555 123 4567 shows them split in the wrong places. Let a screen choose how many digits each group holds. Text already in the field should regroup at once, with the cursor at its end. Extra digits stay in the last group, and a size below one is refused with an IllegalArgumentException. Fields that choose nothing must format exactly as they do now.

The grouping lives in formatText as bare numbers. While it walks the input it keeps a divider only when the input index is 3 or 8, and it inserts one when the rebuilt string reaches length 4 or 9 and its last character is not a divider. Those two tests state the same fact twice: slots 3 and 8 are where a number split three, four and four carries its dividers. Nothing else in the loop depends on that layout, so the limitation comes purely from those constants.

The divider character already has a setter that regroups the text, so the natural companion is a setter for the group sizes. I prefer sizes to raw divider positions because a caller thinks in groups; positions such as 3 and 8 already include the earlier divider, which is easy to get wrong by one. The slots can be derived: starting from minus one, each group except the last adds its size plus one. For 3, 4 and 4 that yields 3 and then 8, exactly the present numbers.

A single private check for whether an index is a divider slot can then serve both conditions. The keep test asks it about the input index, and the insert test asks it about the length minus one, since length 4 means the last character sits at index 3. Sharing one check matters: if the two tests ever disagreed, the watcher's second pass could find something to change and the formatting would not settle.

Take 5551234567. Today the loop puts a divider before the fourth digit and another when the string reaches length 9, giving 555 1234 567. With sizes 3, 3 and 4 the slots become 3 and 7, so the result is 555 123 4567. With the default sizes the same input still gives 555 1234 567, and typing 4 after 123 still gives 123 4, because the conditions evaluate to the same answers as before.

Changing sizes while the field holds text needs care. A divider left from the old layout can sit at an index that is a slot in the new one and be kept wrongly. Going from the default to sizes 8 and 3 with 123 4567 890 in the field, the divider at index 3 is dropped but the one at index 8 is kept after only seven digits, and the next digit then gets a second divider in front of it. Stripping the dividers first, as setDivider does, avoids this: 1234567890 regroups to 12345678 90. The watcher does the regrouping once the stripped text is set, so no separate formatting path is needed.

That programmatic replacement is not a keystroke, so the cursor position formatText works out for it probably lands near the start of the number. I therefore move the cursor to the end of the regrouped text afterwards. An empty field skips all of this and simply remembers the sizes for later typing.

A size of zero would put a slot at index 0 or make two slots adjacent, which has no sensible meaning, so anything below one throws before any state changes. A single size, or none, yields no slots and leaves the digits undivided, which is a reasonable way to switch grouping off. The last size never produces a slot, so surplus digits stay in that group rather than being cut, matching how the field treats long input today. I copy the array so that a caller changing its own array later cannot alter the layout silently.

The login and binding screens read the number through getPhoneNumber, and they keep the default sizes, so they should see no difference. Tests should pin the default output for a full number, the 3, 3 and 4 layout, the switch to 8 and 3 on existing text including the cursor, and the rejection of zero. It is also worth checking that getPhoneNumber returns the bare digits under a custom layout. The class comment and the method comment both state the fixed layout, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Formats typed text as digit groups of three, four and four joined by a divider, reformatting on
+ * Formats typed text as digit groups joined by a divider. The groups hold three, four and four
+ * digits unless setGroupSizes picks other sizes. The text is reformatted on
  * every change through a watcher the constructor installs. formatText rebuilds the string and
  * resets the text and cursor, which fires the watcher again. The second pass finds nothing to
  * change, so it stops there. getPhoneNumber strips the dividers out again.
@@ -21,13 +22,15 @@
 
     public String dividerString = " ";
 
+    private int[] groupSizes = {3, 4, 4};
+
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         installTextWatcher();
     }
 
     /**
-     * Rebuilds the text with the divider at index 3 and 8 and moves the cursor accordingly
+     * Rebuilds the text with the divider between the groups and moves the cursor accordingly
      */
     public final void formatText(CharSequence text, int start, int lengthBefore) {
         if (text == null || text.length() == 0) {
@@ -35,15 +38,15 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            // A divider is kept only at input index 3 or 8, the slots a formatted string already
-            // uses; one kept there fills its slot, so none is inserted.
-            if (i != 3 && i != 8 && text.charAt(i) == divider) {
+            // A divider is kept only at an input index that is a slot in a formatted string (3 and
+            // 8 by default); one kept there fills its slot, so none is inserted.
+            if (!isDividerIndex(i) && text.charAt(i) == divider) {
                 continue;
             }
             sb.append(text.charAt(i));
-            // At length 4 or 9 with a non-divider last char, a divider goes in before that char:
-            // typing '4' after '123' gives '123 4'.
-            if ((sb.length() == 4 || sb.length() == 9)
+            // When a non-divider last char sits in a slot, a divider goes in before that char:
+            // typing '4' after '123' gives '123 4' with the default groups.
+            if (isDividerIndex(sb.length() - 1)
                     && sb.charAt(sb.length() - 1) != divider) {
                 sb.insert(sb.length() - 1, divider);
             }
@@ -99,4 +102,34 @@
         // setText fires the watcher, which regroups the stripped text with the new divider.
         setText(number.replace(oldDividerString, ""));
     }
+
+    /**
+     * Sets how many digits each group holds and regroups the current text. Digits beyond the last
+     * group stay in it, so a single size leaves the text undivided.
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        String number = getText().toString();
+        if (TextUtils.isEmpty(number))
+            return;
+        // Old dividers are stripped first, as one could sit in a slot of the new layout.
+        setText(number.replace(dividerString, ""));
+        setSelection(getText().length());
+    }
+
+    private boolean isDividerIndex(int index) {
+        int slot = -1;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            slot += groupSizes[i] + 1;
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
